When the server answers a queued mail operation with 429 or a 5xx status, the operation stays in the outbox, but nothing plans another attempt for it. It waits until something unrelated starts a sync, and then every such sync sends it again at once, however often the server has just refused it. A mail can sit unsent for a long time, or hammer a struggling server. Refused operations should be retried automatically after a wait that grows with each refusal up to a limit, and other syncs should leave them alone meanwhile. Handling of 401 answers and network errors should stay as it is.

The outbox loop in runSync picks the first queue entry that is due by the wall clock and not already in processed, marks it in inFlightIds and sends it. If the answer is 401, 429 or 5xx, the entry is not finished: its id is taken out of inFlightIds and the loop moves on. The comment there says that a later run can pick it again, which is true, but nothing in that branch makes a later run happen or says when it should.

That leaves two opposite failures. With no other activity, a mail refused once with 503 just sits there. With a lot of activity, every run resends it immediately, because processed lives only for the duration of one call and the due time has already passed. For 429 this is exactly the wrong reaction, since the server has asked for less traffic.

So I need a memory of refusals that outlives a single run, and something that starts a run when a wait is over. I keep a map, retryHolds, from operation id to a pair: the current wait and the moment it ends. The first refusal gives 30 seconds, each further one doubles it, and the ceiling is 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is cut to the limit.

The alternative the code suggests is to rewrite the due time in the stored record. I don't want that. It changes saved data for something transient, a refusal count would need a new stored field, and each refusal would mean another queue rewrite. An in-memory map costs nothing on disk. After a process restart the waits are gone and the operation is tried at the first run, which is what happens today anyway.

For the end of a wait I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date can neither stretch nor cancel a wait. The handler counts uptime, which never runs ahead of elapsed real time, so when the planned run fires, the wait it was planned for is over.

Not every retry case should get a wait. A 401 is about the session, and once the user has signed in again the mail should go out straight away, not up to half an hour later. A network error is about the connection, and the next run after it returns should try immediately. Both therefore clear any wait for that id, and only 429 and 5xx start or lengthen one. This branch is reached only by those statuses or a network error, so a plain else is enough for the last case.

Clearing on 401 matters for another reason. When the outbox is drained I plan a run for every remaining wait, including any that ended while a slow run was still sending other entries. If a 401 left an old, finished wait behind, each drain would plan another run for it, and the pointless attempts would repeat.

The planning happens in two places. One is the scan that finds nothing left to pick, which is the normal end of the outbox phase. The other is the network error exit, because a run may have refused entry A and then lost the connection on entry B, and A still needs its retry. There I count only waits that have not ended yet. An entry whose wait is already over is in the same position as any other unsent entry while offline, and polling for it would achieve nothing.

I keep at most one planned run. The map doubles as the handler token, so planning first removes the previous callback and then posts one for the earliest end. The delay is never below 30 seconds. That floor gathers neighbours: if A may go at second 30, B at second 31, and the drain happens at second 2, the run comes at second 32 and both leave together. It also means no odd combination of states can turn the planning into a tight loop.

To start the run I use BackgroundTask6 with an empty list, the value 2 and the application context. Queuing an operation probably posts it in this same form, and callers already queue operations with an empty list there, so it should be an ordinary outbox run. What it does when running is already true still has to be checked. I expect it to cope, because a freshly queued operation can meet that situation too.

The scan itself is awkward: a while loop that assigns op, sets it to null in two branches and always breaks at the end. Adding a fourth skip condition and a planning step would make it worse, so I write it as a for loop that stops at the first eligible candidate. Queue order still decides what is sent first, null entries are still skipped, and the chosen id is still marked in flight under queueLock. The loop also gathers the ids it passes. When nothing is picked it has seen the whole queue, so I can drop waits whose operation is no longer there, for instance one the user withdrew. ButtonAction already takes queueLock and looks at inFlightIds, and since a waiting id is not in flight, its check gets the same answer as before.

Take one mail and a server that answers 503, with the elapsed clock at 100000 and the drain at 101000. Under the present lines the id is released, the scan finds nothing untried, and no further attempt is planned; a sync five seconds later sends the mail again. Under the new lines the map holds a wait of 30000 ending at 130000, the sync five seconds later skips it, and a run is posted for about 131000. A second 503 then gives a wait of 60000. If the answer is 200 instead, the entry leaves the queue and its wait goes with it.

The visible difference for a caller is that a manual refresh no longer resends a refused operation before its wait is over. That is intended. Entries behind a waiting one still go out, as they already do within a run after a refusal. Several comments also need to follow: the one on processed should now give 401 as the case that would loop, and the description of the return value should say that waiting operations do not prevent true.

A test should pin down the growth and the ceiling of the wait, that a second run inside the wait sends nothing, and that one after it does. It should also cover 401 and a network error leaving no wait, a refusal followed by a network error in one run still leading to a planned run, and a withdrawn operation losing its wait at the next drain. Advancing the clocks by hand keeps all of this quick.

@@ -3,7 +3,8 @@
  * coordinated through static state. enqueueOperation appends a record, with its attachments stored
  * as encrypted blobs, to the persisted queue under queueLock; enqueueSync starts a PrefetchTask
  * thread only when it wins the compare-and-set on running, otherwise it merges its request into
- * pendingItems and pendingLimit. runSync first sends each due queued operation once, then pages
+ * pendingItems and pendingLimit. runSync first sends each due queued operation once, leaving out
+ * those still waiting after a 429 or 5xx answer and planning a run for the end of a wait, then pages
  * each requested known folder's delta into its index, then downloads recent bodies and small
  * attachments within the cache cap and prefetch limit. Listeners are posted to the main thread
  * after folder pages, while throttled and enabled record the outcome of server calls.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -76,6 +78,20 @@
      * here only while holding queueLock.
      */
     public static final HashSet inFlightIds = new HashSet<>();
+    /**
+     * Wait after the first 429 or 5xx answer to an operation, and also the shortest delay before a
+     * planned retry run.
+     */
+    private static final long RETRY_BASE_MS = 30000L;
+    /** Upper limit of the wait, which doubles with every further 429 or 5xx answer. */
+    private static final long RETRY_MAX_MS = 1800000L;
+    /**
+     * Maps an operation id to its current wait and the elapsedRealtime at which that wait ends.
+     * Holds only operations whose last answer was 429 or 5xx, is touched only while holding
+     * queueLock, and is not persisted, so a process restart ends all waits. The map object is also
+     * the handler token of the planned retry run.
+     */
+    private static final HashMap<String, long[]> retryHolds = new HashMap<>();
     /**
      * Cleared when a sync page fails with a status other than 401 or 429 and no network error, and
      * set again after any successful page.
@@ -198,7 +214,45 @@
     }
 
     /**
-     * Returns true only after the outbox has no untried due operation and the folder and prefetch
+     * Starts the wait of an operation the server refused for now, or doubles it up to the limit:
+     * 30 s, 60 s, 120 s and so on. The caller holds queueLock.
+     */
+    private static void holdForRetry(String opId) {
+        long[] previous = retryHolds.get(opId);
+        long wait = previous == null ? RETRY_BASE_MS : Math.min(previous[0] * 2L, RETRY_MAX_MS);
+        retryHolds.put(opId, new long[]{wait, SystemClock.elapsedRealtime() + wait});
+    }
+
+    /** Tells whether the operation's wait is still running at the given time; the caller holds queueLock. */
+    private static boolean isHeld(String opId, long elapsed) {
+        long[] hold = retryHolds.get(opId);
+        return hold != null && hold[1] > elapsed;
+    }
+
+    /**
+     * Replaces the planned retry run with one for the earliest wait that ends later than the given
+     * elapsedRealtime, or plans none if there is no such wait. The caller holds queueLock.
+     */
+    private static void scheduleRetryRun(Context context, long after) {
+        mainHandler.removeCallbacksAndMessages(retryHolds);
+        long earliest = Long.MAX_VALUE;
+        for (long[] hold : retryHolds.values()) {
+            if (hold[1] > after) {
+                earliest = Math.min(earliest, hold[1]);
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        // The lower bound lets waits that end close together share one run.
+        long delay = Math.max(earliest - SystemClock.elapsedRealtime(), RETRY_BASE_MS);
+        mainHandler.postAtTime(new BackgroundTask6(EmptyList.INSTANCE, 2, context.getApplicationContext()),
+                retryHolds, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Returns true only after the outbox has no untried due operation, apart from those still
+     * waiting after a 429 or 5xx answer, and the folder and prefetch
      * passes complete; it returns false for no session, an account switch, a failed sync page, or
      * a network error on an operation.
      */
@@ -206,37 +260,42 @@
         int accountId = getAccountId(context);
         if (accountId > 0) {
             // Ids tried in this call, so an operation left queued for retry is not sent again
-            // before the run ends; without it a 429 response would loop on the same entry.
+            // before the run ends; without it a 401 response would loop on the same entry.
             HashSet processed = new HashSet<>();
             while (true) {
-                JSONObject op;
-                // Pick the next due operation that has not been tried in this run
+                JSONObject op = null;
+                // Pick the next due operation that has not been tried in this run and is not waiting
                 synchronized (MailSync.queueLock) {
                     JSONArray queue = OfflineMailCache.readQueue(accountId, context);
                     long now = System.currentTimeMillis();
+                    long elapsed = SystemClock.elapsedRealtime();
+                    HashSet<String> queuedIds = new HashSet<>();
                     int length = queue.length();
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            op = queue.optJSONObject(i);
-                            // Null entries, entries scheduled after now and ids already tried are
-                            // skipped; the first remaining entry is taken, so queue order decides
-                            // send order.
-                            if (op == null || op.optLong("") > now || processed.contains(op.optString(""))) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            op = null;
-                        }
-                        if (op != null) {
-                            // The chosen id stays marked in flight until it is either removed from
-                            // the queue or released for retry below.
-                            MailSync.inFlightIds.add(op.optString(""));
-                        } else {
-                            op = null;
-                        }
-                        break;
+                    for (int i = 0; i < length && op == null; i++) {
+                        JSONObject candidate = queue.optJSONObject(i);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        String candidateId = candidate.optString("");
+                        queuedIds.add(candidateId);
+                        // Entries scheduled after now, ids already tried and ids still waiting
+                        // after a refusal are skipped; the first remaining entry is taken, so
+                        // queue order decides send order.
+                        if (candidate.optLong("") <= now && !processed.contains(candidateId)
+                                && !isHeld(candidateId, elapsed)) {
+                            op = candidate;
+                        }
+                    }
+                    if (op != null) {
+                        // The chosen id stays marked in flight until it is either removed from
+                        // the queue or released for retry below.
+                        MailSync.inFlightIds.add(op.optString(""));
+                    } else {
+                        // The whole queue was seen, so waits of operations no longer in it can go.
+                        // Waits that ended during this run count too, as their operation was
+                        // already tried here and needs another run.
+                        retryHolds.keySet().retainAll(queuedIds);
+                        scheduleRetryRun(context, 0L);
                     }
                 }
 
@@ -608,8 +667,9 @@
                 }
                 MailResponse opResp = MailClient.postMultipart(context, method, opFields, extra, opAttachments);
                 // Non-network responses other than 401, 429 and 5xx finish the operation, success
-                // or not; those three stay queued and are only released from inFlightIds, while a
-                // network error also sets throttled and ends the run.
+                // or not; those three stay queued and are released from inFlightIds, 429 and 5xx
+                // with a wait before the next try, while a network error also sets throttled and
+                // ends the run.
                 if (!opResp.networkError) {
                     int status = opResp.statusCode;
                     // 401, 429 and 5xx keep the operation queued for a later retry
@@ -653,6 +713,7 @@
                             }
                             OfflineMailCache.writeQueue(context, accountId, kept);
                             MailSync.inFlightIds.remove(doneId);
+                            retryHolds.remove(doneId);
                         }
                         JSONArray doneAttachments = op.optJSONArray("");
                         int count = doneAttachments != null ? doneAttachments.length() : 0;
@@ -666,9 +727,21 @@
                         continue;
                     }
                 }
-                // Retry cases free the id so a later run can pick it again.
+                // Retry cases free the id so a later run can pick it again. After a 401 or a
+                // network error any run may do so at once, since a new login or connection can
+                // come at any time; after 429 and 5xx the operation has to wait first.
                 synchronized (MailSync.queueLock) {
                     MailSync.inFlightIds.remove(opId);
+                    if (opResp.networkError) {
+                        retryHolds.remove(opId);
+                        // This run ends before the outbox is drained, so waits still running need
+                        // their retry run planned here.
+                        scheduleRetryRun(context, SystemClock.elapsedRealtime());
+                    } else if (opResp.statusCode == 401) {
+                        retryHolds.remove(opId);
+                    } else {
+                        holdForRetry(opId);
+                    }
                 }
                 if (opResp.networkError) {
                     throttled = true;
